The employee history can only grow. An entry disappears only as a side effect of adding another one: one that starts on the same day replaces it, or, when newer entries are to be dropped, a fresh entry starting earlier destroys them. There is no way to simply withdraw a wrongly entered period, or to cancel all planned changes from a given day, while keeping the surrounding entries. The history should support both. The remaining entries must close the gap, the earliest start day must be kept, and the ends must be adjusted and saved as they are when something is added.

The history keeps one employee's entries sorted by effective-from date. After every change it runs adjustPeriods, which ends each entry the day before the next one starts and leaves the last one open up to VDate.getDateMax(). Every entry whose end moves is marked saveable. Changes come in only through add and set. In add, an existing entry with the same objectid is taken out of the list without being destroyed, because it is being replaced. Entries already destroyed are dropped. An entry that starts on the same day as the new one is destroyed and removed. When removeNewer is true, every entry that starts after the new one is destroyed as well.

So entries can only be removed by adding something. Suppose A starts on 2024-01-01, B on 2024-04-01 and C on 2024-07-01. Today A runs to 2024-03-31, B to 2024-06-30 and C is open-ended. If B was entered by mistake, the only way out is to add another entry on 2024-04-01, probably a copy of A's values. That leaves a new entry where there should be none, and A still ends on 2024-03-31. Cancelling C has the same problem. Calling add with removeNewer destroys C only by creating a new entry, when all that is wanted is for B to run open-ended again.

I want two operations next to add and set. The first takes one entry out of the history. The second drops every entry that starts on or after a given day. Both destroy what they take out, following the other.destroy() plus removal from the list that add already does. Both then let adjustPeriods close the gap, so saving works the same way as in the existing paths. I keep them package-private like add and set. OevEmployee builds the history and hands it out, so it is probably the class that calls these mutators and owns persistence. The new operations should sit at the same level and not open a public path that skips it.

For removing one entry, the interesting case is where the gap goes. In the middle or at the end, adjustPeriods does everything on its own. Once B is gone from the list, A's successor is C, so A gets the end 2024-06-30 and is marked saveable. If C is removed instead, B becomes the last entry and gets VDate.getDateMax(). The earliest entry is different. If A is simply dropped, the history would start on 2024-04-01 and the employee would have no information for the first quarter. That is a silent loss of coverage nobody asked for. So when the first entry goes, the following one takes over its first day: B gets the effective-from 2024-01-01 and is marked saveable. This keeps the sort order, because B stays first. If the removed entry was the only one, the history is simply empty, and adjustPeriods has nothing to do.

The removal method finds the entry by objectid, as add and set already compare entries. If the entry is not found, it returns false and changes nothing. A caller might pass an entry that was already destroyed, for example one replaced by an earlier add. It should get false, not a second destroy. So before the lookup I drop destroyed entries from the list. The constructor takes whatever array it is given. A destroyed entry could therefore sit in the list until the next add, and it should neither be found nor become the new first entry.

Dropping destroyed entries is now needed in three places, so it becomes one small helper. add uses it too: it purges first and then loops. The loop condition then only needs the objectid comparison. The result is the same as today, because the old loop also removed destroyed entries without touching them again. Now the rule lives in one place.

For cancelling from a day, I walk the sorted list from the end. Each entry that does not start before the given day is removed and destroyed. The walk stops at the first entry that starts earlier. The earliest entry is always kept, for the same coverage reason as above. If the day lies on or before the first start, every later entry goes and the first becomes open-ended. It does not empty the history. An entry that started before the day but runs past it is not cut. It simply becomes the last one, and adjustPeriods reopens it. A null day is treated as today, just as add and set treat a missing from. The method returns how many entries it removed, so a caller can tell whether anything happened. adjustPeriods runs only if something was removed.

Another approach would be to reuse add with removeNewer and a copied entry. That is what I want to avoid, because it writes a new row where an existing one only needs a longer end. It would also be possible to cut an entry's period instead of reopening it, but the class comment says the last entry is open-ended and the periods are gapless. Withdrawal should keep that invariant, not create holes.

Under the example, removing B leaves A from 2024-01-01 to 2024-06-30 and C from 2024-07-01 open-ended. Only A is marked saveable, and B is destroyed. Removing A gives B the range 2024-01-01 to 2024-06-30 and leaves C unchanged. Cancelling from 2024-05-01 destroys C and returns 1. B starts before that day, so the walk stops there and B runs open-ended. Cancelling from 2024-04-01 destroys C and then B, returns 2, and leaves A open-ended. Today none of these states can be reached without creating a new entry.

getPeriods and getAll need no change. Removed entries leave the list, and getPeriods already skips destroyed ones. The class comment gets a sentence saying that withdrawn periods are absorbed by their neighbours, since that is now part of the contract.

Tests should cover removing a middle, a last, an only and a first entry. For the first entry, the follower must take over the earlier start day and be marked saveable. They should also check that removing an unknown or already destroyed entry returns false and leaves all periods untouched. For cancelling, they should cover a day between two starts, a day equal to a start (that entry goes too), and a day before everything (only the earliest survives, open-ended). The returned counts should match. Finally, a regression test should show that add still drops destroyed entries and replaces same-objectid entries exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * The entries of one employee, ordered by their first day. Each entry ends the day before the
- * next one begins; the last one is open-ended.
+ * next one begins; the last one is open-ended. When entries are taken out again, the remaining
+ * ones close the gap, and the earliest first day of the history is kept.
  */
 public class OevInformationsEmployeeHistory
 {
@@ -59,10 +60,11 @@
 			entry.setEffectiveFrom(new VDate().getDate());
 		}
 		Date from = entry.getEffectiveFrom();
+		purgeDestroyed();
 		for (Iterator<OevInformationsEmployee> it = mEntries.iterator(); it.hasNext();)
 		{
 			OevInformationsEmployee other = it.next();
-			if (other.getObjectid().equals(entry.getObjectid()) || other.isDestroyed())
+			if (other.getObjectid().equals(entry.getObjectid()))
 			{
 				it.remove();
 			}
@@ -76,6 +78,31 @@
 		mEntries.add(entry);
 		sort();
 		adjustPeriods();
+	}
+
+	/**
+	 * Takes the entry out of the history and destroys it. The entry before it then runs on until
+	 * the next one begins; if it was the earliest, the following entry takes over its first day.
+	 * Returns false if the entry does not (or no longer) belong to this history.
+	 */
+	boolean remove(OevInformationsEmployee entry)
+	{
+		purgeDestroyed();
+		int index = indexOf(entry);
+		if (index < 0)
+		{
+			return false;
+		}
+		OevInformationsEmployee removed = mEntries.remove(index);
+		if (index == 0 && !mEntries.isEmpty())
+		{
+			OevInformationsEmployee next = mEntries.get(0);
+			next.setEffectiveFrom(removed.getEffectiveFrom());
+			next.makeSaveable();
+		}
+		removed.destroy();
+		adjustPeriods();
+		return true;
 	}
 
 	void set(OevInformationsEmployee entry, boolean removeNewer, Date from)
@@ -104,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * Takes every entry beginning on or after the day from out of the history and destroys it, so
+	 * that the entry in force the day before becomes open-ended again. The earliest entry is always
+	 * kept. A null from means today. Returns the number of entries removed.
+	 */
+	int removeFrom(Date from)
+	{
+		if (from == null)
+		{
+			from = new VDate().getDate();
+		}
+		purgeDestroyed();
+		int removed = 0;
+		for (int i = mEntries.size() - 1; i > 0; i--)
+		{
+			OevInformationsEmployee entry = mEntries.get(i);
+			if (DateHelper.before(entry.getEffectiveFrom(), from))
+			{
+				break;
+			}
+			mEntries.remove(i);
+			entry.destroy();
+			removed++;
+		}
+		if (removed > 0)
+		{
+			adjustPeriods();
+		}
+		return removed;
+	}
+
 	private void sort()
 	{
 		mEntries.sort(Comparator.comparing(OevInformationsEmployee::getEffectiveFrom));
@@ -131,4 +189,23 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		return calendar.getTime();
 	}
+
+	/** Drops entries that have been destroyed meanwhile; they no longer take part in the history. */
+	private void purgeDestroyed()
+	{
+		mEntries.removeIf(OevInformationsEmployee::isDestroyed);
+	}
+
+	/** The position of the entry with the same object id, or -1 if there is none. */
+	private int indexOf(OevInformationsEmployee entry)
+	{
+		for (int i = 0; i < mEntries.size(); i++)
+		{
+			if (mEntries.get(i).getObjectid().equals(entry.getObjectid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
